The frame-reading mode of this task promises that every exit closes the reader, but it does not keep that promise. On each of its three exits (clean end, IO failure, other failure), the reader is closed only after the connection has been closed. If closing the connection itself throws, the reader is never closed and leaks. The connection-ending logic is also copied three times and mixed into the same method as the unrelated click callback. The reader should be released on every path, and the codes reported to the connection and the exceptions seen by callers should stay exactly as they are today.

The task object has two jobs. Mode 0 hands a captured model to an `onClick` function. Mode 1 drives an `Http2Connection` by asking `reader.a` for frames. The first call must report success, or an `IOException` about the missing SETTINGS preface is thrown. After that it loops until `reader.a(false, this)` returns false. Both jobs sit in one `invoke` method.

Mode 1 has three ways out. A clean end calls `connection.close$okhttp(NO_ERROR, CANCEL, null)`. An `IOException` calls it with `PROTOCOL_ERROR` twice and the exception, then returns `Unit.INSTANCE` without rethrowing. Any other `Throwable` calls it with `INTERNAL_ERROR` twice and `null`, then rethrows. Each path calls `Util.closeQuietly(reader)` as a separate statement after `close$okhttp`. If `close$okhttp` throws, that statement is never reached and the reader stays open. The comment says every exit closes the reader, but it only holds when closing the connection succeeds.

I want the connection close and the reader close written once, in a `finally`, with the reader close in an inner `finally` of its own. Then nothing `close$okhttp` does can skip it. To do that, the three exits stop calling `close$okhttp` directly and instead record what they want to report: a connection code, a stream code and an optional `IOException`. The defaults are `INTERNAL_ERROR`, `INTERNAL_ERROR` and `null`, which is exactly what the old catch-all passed. So a `Throwable` that is not an `IOException` needs no catch clause at all. It leaves the `try`, the `finally` reports `INTERNAL_ERROR` and closes the reader, and the throwable carries on to the caller unchanged. The clean path sets `NO_ERROR` and `CANCEL` as the last statements inside the `try`. The `IOException` catch sets `PROTOCOL_ERROR` and the exception, and control falls through to the `return Unit.INSTANCE` after the `finally`. That keeps the old swallowing behaviour.

The other option the code suggests is to wrap each of the three existing `close$okhttp` calls in its own try/finally. That keeps the triplication and triples the chance of one path drifting from the others. Recording the codes also removes the `catch (Throwable t) { ... throw t; }` clause. That clause only compiles because of precise rethrow, so the new shape is easier to read as well.

While restructuring, I split `invoke` into a dispatch on `mode` plus two private methods: one for the click callback and one for frame reading. The frame-reading method gets the connection and reader already cast from `source` and `target`. It still passes `this` to `reader.a`, so the reader sees the same object as before. The callback method keeps the same body and still returns `Unit.INSTANCE`. The only caller I know of builds the task with an `onClick` function and a model, so nothing changes for it. Fields and constructors stay as they are, and the second constructor gets a doc comment stating the closing guarantee so it stands next to the mode 0 description.

Walking through examples. Suppose the first `reader.a(true, this)` returns false. Today the thrown `IOException` lands in the catch, `close$okhttp(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` runs, the reader is closed and `Unit.INSTANCE` comes back. Under the new lines the catch records the same three values, the `finally` makes the same call and closes the reader, and the method returns `Unit.INSTANCE`. Now suppose frames end cleanly but `close$okhttp` throws a runtime exception. Today that exception escapes with the reader still open. Under the new lines the inner `finally` closes the reader first, and then the exception escapes as before.

One edge case needs care. If a non-IO throwable escapes the loop and `close$okhttp` also throws, the exception from the `finally` replaces the original one. That is no worse than today: the old catch block lost `t` the same way when `close$okhttp` threw inside it. Only checked exceptions from `closeQuietly` are swallowed by design; a runtime exception from closing the reader is rethrown, so the inner `finally` can still mask the original one.

A test should pin down four things. The reader is closed after a clean end, after a missing preface, after a runtime failure in `reader.a`, and when a stubbed connection throws from `close$okhttp`. Each case should also check the exact code pair passed to `close$okhttp`: `NO_ERROR`/`CANCEL`, `PROTOCOL_ERROR` with the exception, and `INTERNAL_ERROR` with `null`. Finally, the runtime failure must still reach the caller while the `IOException` must not.

@@ -25,6 +25,11 @@
         this.source = model;
     }
 
+    /**
+     * Mode 1 reads frames from the reader for the connection, then closes the connection with
+     * codes that describe how reading ended. The reader is closed on every exit, including
+     * when closing the connection fails.
+     */
     public ActionTask(Http2Connection connection, b4.r_2 reader) {
         this.mode = 1;
         this.source = connection;
@@ -34,16 +39,24 @@
     @Override
     public final Object invoke() {
         if (mode == 0) {
-            Function1 onClick = (Function1) this.target;
-            Object model = this.source;
-            onClick.invoke(model);
-            return Unit.INSTANCE;
+            return runCallback();
         }
+        return readFrames((Http2Connection) this.source, (b4.r_2) this.target);
+    }
 
-        Http2Connection connection = (Http2Connection) this.source;
-        b4.r_2 reader = (b4.r_2) this.target;
+    private Object runCallback() {
+        Function1 onClick = (Function1) this.target;
+        Object model = this.source;
+        onClick.invoke(model);
+        return Unit.INSTANCE;
+    }
 
-        // Reads frames until the reader is done, then reports how the connection ended and closes the reader.
+    // Reads frames until the reader is done, then reports how the connection ended and closes the reader.
+    private Object readFrames(Http2Connection connection, b4.r_2 reader) {
+        // Anything other than a clean end or an IO failure ends with INTERNAL_ERROR.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException failure = null;
         try {
             // The first frame must be the preface. If the reader reports failure, the connection
             // is treated as an IO error.
@@ -53,20 +66,23 @@
             }
 
             while (reader.a(false, this)) {}
+            // A normal end of frames reports NO_ERROR for the connection and CANCEL for its streams.
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
         } catch (IOException e) {
-            // Every exit closes the reader. IO failures end with PROTOCOL_ERROR, and any other
-            // Throwable ends with INTERNAL_ERROR and is rethrown.
-            connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-            Util.closeQuietly(reader);
-            return Unit.INSTANCE;
-        } catch (Throwable t) {
-            connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-            Util.closeQuietly(reader);
-            throw t;
+            // IO failures end with PROTOCOL_ERROR and are not rethrown.
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+            failure = e;
+        } finally {
+            // Every exit closes the reader, even when closing the connection throws. Any other
+            // Throwable is rethrown after both are closed.
+            try {
+                connection.close$okhttp(connectionCode, streamCode, failure);
+            } finally {
+                Util.closeQuietly(reader);
+            }
         }
-        // A normal end of frames reports NO_ERROR for the connection and CANCEL for its streams.
-        connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-        Util.closeQuietly(reader);
         return Unit.INSTANCE;
     }
 }
